The name column of the lock table can show the wrong folder name. A folder is looked up within the data version of its own lock entry, but the remembered name is tied to the lock object id only. When the same id is locked in two versions and the folder has a different name in each, both rows show whichever name was resolved first. Each row should show the name from its own version. Please rework the name lookup with that in mind, and state the column positions in one place. Other cell texts, headings and column order stay as they are.

The name column is the one a user reads first to see what is locked, so a wrong value there is worse than a missing one. The present code resolves a folder with great care for the version it belongs to, and then forgets about that version when it stores the answer. That mismatch is the whole defect, and it sits in column 0 of getColumnObject.

For an entry that is not a directory lock, the code takes the lock object id and asks _names for it. If something is there, it is returned at once. Otherwise the code fetches a DataVersion from the entry's version uid, parses the id as a long, asks FolderManager for the folder in that version and takes its name. The result goes into _names with the id as the only key.

So the lookup depends on two inputs, the id and the version uid, while the cache key has one. Whatever version is asked for first decides the name for every later row with the same id, for as long as the model instance lives. The lock panel creates one model for its table and holds it in a field, so that lifetime is probably as long as the panel's own.

Take two entries, both with id "42", one with version uid "A" and one with "B", and suppose the folder is called Rates in A and Rates Archive in B. Today the first row misses the cache, resolves within A, stores "42" to Rates and shows Rates. The second row finds "42" in _names and shows Rates too, without ever asking for version B. Painted in the other order, both rows would show Rates Archive.

With the version taken into account, the first row looks in the names kept for "A", finds none, resolves Rates and stores it there. The second row looks in the names kept for "B", which is a separate map, finds none, resolves within B and shows Rates Archive. Painting order no longer matters, and repainting either row still answers from memory without another folder lookup.

I could drop the cache and resolve on every call, which would also be correct. But getColumnObject supplies cell values and is probably called again and again during painting and scrolling, and each miss involves a version fetch and a folder fetch. The existing cache is clearly there to avoid that, so I keep it and give it the right shape instead.

For the shape I see two simple choices: one map with a joined key, or a map per version. A joined key needs a separator that can never occur in a uid or an id, and I have nothing here that guarantees one. A map from version to a map from id to name needs no such promise, and it reads the way the lookup works: first the version, then the folder within it. I name the field _namesByVersion so the structure is plain.

The outer key is the text of the version uid, obtained through String.valueOf. I do that because the present lines only pass the uid on to SourceData.getInternalVersion and say nothing about its type. String.valueOf works for a string or a number alike, and an entry without a uid simply gets a group of its own. The uid itself still goes to getInternalVersion unconverted, so the resolution receives exactly what it receives today.

The non-numeric case needs care. Today an id such as "abc" makes Long.parseLong throw, the NumberFormatException is swallowed, and the id itself is shown and cached. I keep that: the name starts as the raw id and is only replaced when the folder lookup succeeds. "abc" still shows as "abc", and it is still remembered so the failed parse is not repeated. The only difference is that it is remembered once per version, which costs one extra attempt for each further version.

Directory locks stay outside all of this. Their id goes into the LockUi.Application.fmt.txt format and never reaches the folder lookup or the cache, and that check remains the first thing done for the column. A directory lock whose id happens to equal a folder id therefore cannot pick up a folder name, nor leave one behind.

As column 0 has by far the most logic, I move it out of getColumnObject into getLockName, with getNamesForVersion finding the right group of names and resolveFolderName doing the version and folder work. Each then answers one question, and the dependence on the version is visible in the signature, since both helpers take the whole entry rather than a bare id. getLockName returns Object, as getColumnObject itself does, so the formatted string passes through as before. All three are private, so nothing outside the class gains a new dependency.

The bare numbers 0 to 3 are the other awkward part. getColumnObject tests them one by one and getColumnNames fills the headings by the same numbers, with nothing tying the two together. I give the positions names and use them on both sides, along with a count for the array size. The values are the same, so headings and cells keep their order, and the lock panel, which hands the result of getColumnNames to its table, receives the same four headings. I considered one object per column holding heading and value together, but for four fixed columns that is more machinery than the problem deserves.

One thing I deliberately leave alone is staleness: a folder renamed while the model is alive keeps its old name in the table, because nothing here clears the cache. That is true today and remains true. Deciding when to clear would depend on how the panel refreshes its rows, which still has to be checked, and it is a separate question from mixing up versions. The comment on the field keeps saying so, and both it and the class comment now describe the cache as kept per version and id.

A test should pin down the two-version case first: same id, different uids, different folder names, asked for in both orders, with each row giving its own name. It should also ask the same entry twice and see only one folder lookup, check that "abc" comes back as "abc", and check that a directory lock yields the formatted application text even when a folder with that id has already been resolved. A last check that the headings line up with the name, type, user and time cells would guard the shared positions.

@@ -1,8 +1,9 @@
 /*
  * Provides read-only rows for the lock table, where each row object is a LockEntry shown in four
  * columns: name, type, user and time. For column 0, a directory lock's id is put into a formatted
- * application string; any other id is parsed as a number and resolved to a folder name, and the
- * result is cached per id in this instance. Column 1 maps the lock type to bundle text, cached in
+ * application string; any other id is parsed as a number and resolved to a folder name within the
+ * entry's own data version, and the result is cached per version and id in this instance.
+ * Column 1 maps the lock type to bundle text, cached in
  * a static map shared by all instances. The static block loads the lock UI bundle when the class
  * initialises, before any of these lookups.
  */
@@ -22,15 +23,23 @@
 
 public class LockEntriesModel extends VTableModelWithObjectsAsRows
 {
+	// Model positions of the columns, used for both the cell values and the headings
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int USER_COLUMN = 2;
+	private static final int TIME_COLUMN = 3;
+	private static final int COLUMN_COUNT = 4;
+	
 	/**
 	 * Built on the first call to getColumnNames and then shared by every instance.
 	 */
 	private static Object[]	_columns;
 	/**
-	 * Per-instance cache from lock object id to the name shown in column 0; the shown code never
-	 * clears it.
+	 * Per-instance cache of the folder names shown in the name column. Maps the text of a version
+	 * uid to a HashMap from lock object id to name, because the same id can have a different name
+	 * in each data version. Nothing in this class clears it.
 	 */
-	private HashMap _names=new HashMap();
+	private HashMap _namesByVersion=new HashMap();
 	
 	// Cache of display names per lock type
 	private static HashMap _types = new HashMap();
@@ -53,45 +62,15 @@
 	public Object 
 	getColumnObject(Object rowObject,int modelCol)
 	{
-		if(modelCol==0)
+		if(modelCol==NAME_COLUMN)
 		{
-			String id=((LockEntry)rowObject).getLockObjectId();
-			// Directory locks are never looked up as folders; their id is inserted into the
-			// "LockUi.Application.fmt.txt" format instead.
-			if(((LockEntry)rowObject).getLockObjectType().equals("Directory Lock"))
-			{
-				return ResourceManager.getString("LockUi.Application.fmt.txt",id);
-			}
-			else
-			{
-				String name=(String)_names.get(id);
-				if(name!=null)
-					return name;
-				// Defaults to the raw id, so a non-numeric id such as "abc" is shown as "abc" when
-				// Long.parseLong throws.
-				name=id;
-				try
-				{
-					// The folder is resolved within the data version named by the entry's version
-					// uid.
-					DataVersion version = SourceData.getInternalVersion(((LockEntry)rowObject).getLockObjectVersionUid(), false, false);
-
-					name=FolderManager.getInstance().getFolder(Long.parseLong(id), false, version).getName();
-				}
-				catch(NumberFormatException nfe)
-				{
-					// not a number, keep the id as the name
-				}
-				// Cached even when parsing failed, so later calls for that id skip the lookup.
-				_names.put(id,name);
-				return name;
-			}
+			return getLockName((LockEntry)rowObject);
 		}
-		else if(modelCol==1)
+		else if(modelCol==TYPE_COLUMN)
 		{
 			return getDisplayNameForType(((LockEntry)rowObject).getLockObjectType());
 		}
-		else if(modelCol==2)
+		else if(modelCol==USER_COLUMN)
 		{
 			// loadUser is called only while getUser returns null, so an entry that already carries
 			// a user skips the load.
@@ -99,7 +78,7 @@
 				((LockEntry)rowObject).loadUser();
 			return ((LockEntry)rowObject).getUser();
 		}
-		else if(modelCol==3)
+		else if(modelCol==TIME_COLUMN)
 		{
 			return DateUtility.getDateTimeAsStringForLocale(((LockEntry)rowObject).getTimestamp());
 		}
@@ -113,17 +92,75 @@
 		// Read-only entries
 	}
 
+	/**
+	 * Returns the text of the name column: the formatted application string for a directory lock,
+	 * otherwise the name of the locked folder in the entry's own data version.
+	 */
+	private Object getLockName(LockEntry entry)
+	{
+		String id=entry.getLockObjectId();
+		// Directory locks are never looked up as folders; their id is inserted into the
+		// "LockUi.Application.fmt.txt" format instead.
+		if(entry.getLockObjectType().equals("Directory Lock"))
+		{
+			return ResourceManager.getString("LockUi.Application.fmt.txt",id);
+		}
+		HashMap names=getNamesForVersion(entry);
+		String name=(String)names.get(id);
+		if(name==null)
+		{
+			name=resolveFolderName(entry);
+			// Cached even when the id is not a number, so later calls for that id and version
+			// skip the lookup.
+			names.put(id,name);
+		}
+		return name;
+	}
+
+	// Returns the cached names that belong to the entry's data version, creating the map if needed
+	private HashMap getNamesForVersion(LockEntry entry)
+	{
+		String versionUid=String.valueOf(entry.getLockObjectVersionUid());
+		HashMap names=(HashMap)_namesByVersion.get(versionUid);
+		if(names==null)
+		{
+			names=new HashMap();
+			_namesByVersion.put(versionUid,names);
+		}
+		return names;
+	}
+
+	// Looks up the folder name within the data version named by the entry's version uid
+	private String resolveFolderName(LockEntry entry)
+	{
+		// Defaults to the raw id, so a non-numeric id such as "abc" is shown as "abc" when
+		// Long.parseLong throws.
+		String id=entry.getLockObjectId();
+		String name=id;
+		try
+		{
+			DataVersion version = SourceData.getInternalVersion(entry.getLockObjectVersionUid(), false, false);
+
+			name=FolderManager.getInstance().getFolder(Long.parseLong(id), false, version).getName();
+		}
+		catch(NumberFormatException nfe)
+		{
+			// not a number, keep the id as the name
+		}
+		return name;
+	}
+
 	
 	
 	public Object[] getColumnNames() 
 	{
 		if (_columns == null)
 		{
-			_columns = new String[4];
-	        _columns[0] = ResourceManager.getString("LockUiStrName.txt");
-	        _columns[1] = ResourceManager.getString("LockUiStrType.txt");
-	        _columns[2] = ResourceManager.getString("LockUiStrUser.txt");
-	        _columns[3] = ResourceManager.getString("LockUiStrTime.txt");
+			_columns = new String[COLUMN_COUNT];
+	        _columns[NAME_COLUMN] = ResourceManager.getString("LockUiStrName.txt");
+	        _columns[TYPE_COLUMN] = ResourceManager.getString("LockUiStrType.txt");
+	        _columns[USER_COLUMN] = ResourceManager.getString("LockUiStrUser.txt");
+	        _columns[TIME_COLUMN] = ResourceManager.getString("LockUiStrTime.txt");
 
 		}
 		return _columns;
